Food-To-Go orders carry their amounts and quantities as nullable strings, and every consumer has to parse them itself. A malformed value then either fails with a bare number format error or gets mistaken for an absent one. The order response should offer its quantities, totals, unit prices and line totals as numbers. An absent value should stay distinguishable, and a malformed one should fail with an error naming the order or line, the server's field and the offending text. Existing string fields must keep working.

The response only holds strings, and its header comment says so: every field is nullable, and a consumer parses amounts and quantities itself. The comment above `OrderLine` makes the same point about line totals, because `itemQty` and `perItemPrice` are both strings. The parsing rule and the failure behaviour are therefore left to whoever reads an order. The class that knows which server key a value came from, and which order it belongs to, contributes nothing when the text is bad.

Take an order whose `orderTransactionId` is "7781" and whose `grand_total` is "1,250.00". Today a consumer that calls `toDouble()` gets a `NumberFormatException` that quotes the text but mentions neither the order nor the field. A consumer that calls `toDoubleOrNull()` gets null, exactly as if the server had sent nothing. With the new functions, `parseGrandTotal()` throws with the message `Order 7781: grand_total is not a number: "1,250.00"`. For a line with `itemQty` "2" and `perItemPrice` "12.50", `lineTotal()` gives 25.00.

I considered changing the field types to numbers and letting Gson convert them. That would break code that reads the strings: orders are converted to `InstoreOrder` from this `Item` type, both for a single order and for paged lists. It would also make one bad amount fail the parsing of a whole response. Parsing on request keeps the fields as they are and confines a failure to the value someone asks for. I use `BigDecimal` because these are mostly money amounts, and binary floating point would introduce rounding errors in the products. It also rejects "NaN", which `toDouble()` accepts.

Null has to mean only that the field is absent. The shared helper returns null for a null value and throws for any text that is not a number, including an empty string. Treating an empty string as absent would be a guess about the server's intent, and it would bring back the ambiguity I want to remove. I keep `NumberFormatException` as the type, so a caller that already catches it while parsing needs no new handler. The message uses the server's key, such as `total_trx_sal_amt_wtax`, because that is the name to search for in a raw response.

`lineTotal()` needs some care with order. If it returned as soon as the quantity turned out to be null, a malformed price on the same line would go unnoticed. So it parses both values first and only then returns null if either is missing. An order with no `orderTransactionId` is reported as "Order without id", and a line with no `itemBarcode` as "Order line without barcode", so neither message contains a stray "null".

The header comment has to change too, since consumers no longer have to do the parsing themselves. Moving the existing converters over to these functions is separate work, and how they parse today still has to be checked first. Tests should pin the null result for an absent field, the full message for a malformed total, the 25.00 line total, and the exception when the quantity is absent but the price is malformed. The label computed in `Item` has no backing field, so Gson and the data class equality are unaffected.

@@ -1,13 +1,22 @@
 /*
  * Holds one Food-To-Go order as parsed data: order lines, store, street address, card digits,
- * totals and statuses. Every field is a nullable string or nested object, so a consumer parses
- * amounts and quantities itself and must handle any field being absent. FtgOrdersApiResponse
+ * totals and statuses. Every field is a nullable string or nested object. The parse functions and
+ * lineTotal read amounts and quantities as numbers: they return null for an absent field and
+ * throw a NumberFormatException naming the field for a malformed one. FtgOrdersApiResponse
  * reuses the same Item type for each order of a page.
  */
 package com.jalladex.carrefouruae.zalnetix.model.data.response
 
 import com.google.gson.annotations.SerializedName
 import com.jalladex.persistence.data.base.BaseResponse
+import java.math.BigDecimal
+
+// Null means the field is absent. Any text that is not a number, even an empty one, is an error.
+private fun parseNumber(value: String?, field: String, owner: String): BigDecimal? {
+    if (value == null) return null
+    return value.toBigDecimalOrNull()
+        ?: throw NumberFormatException("$owner: $field is not a number: \"$value\"")
+}
 
 /**
  * One Food-To-Go order as the order endpoints report it: its lines, store, payment, totals and
@@ -39,6 +48,14 @@
         @SerializedName("basketStatus") val basketStatus: String? = null,
         @SerializedName("paymentServiceStatus") val paymentServiceStatus: String? = null
     ) {
+        private val label: String
+            get() = "Order ${orderTransactionId ?: "without id"}"
+
+        fun parseTotalQty(): BigDecimal? = parseNumber(totalQty, "totalQty", label)
+        fun parseAmountBurned(): BigDecimal? = parseNumber(amountBurned, "amount_burned", label)
+        fun parseTotalAmount(): BigDecimal? = parseNumber(totalAmount, "total_trx_sal_amt_wtax", label)
+        fun parseGrandTotal(): BigDecimal? = parseNumber(grandTotal, "grand_total", label)
+
         // Quantity and unit price are both strings, so a line total can only be computed after
         // parsing them.
         data class OrderLine(
@@ -46,7 +63,20 @@
             @SerializedName("itemName") val itemName: String? = null,
             @SerializedName("itemQty") val itemQty: String? = null,
             @SerializedName("perItemPrice") val perItemPrice: String? = null
-        )
+        ) {
+            private val label: String
+                get() = "Order line ${itemBarcode ?: "without barcode"}"
+
+            fun parseItemQty(): BigDecimal? = parseNumber(itemQty, "itemQty", label)
+            fun parsePerItemPrice(): BigDecimal? = parseNumber(perItemPrice, "perItemPrice", label)
+
+            // Parses both values first, so an absent one does not hide a malformed other.
+            fun lineTotal(): BigDecimal? {
+                val qty = parseItemQty()
+                val price = parsePerItemPrice()
+                return if (qty == null || price == null) null else qty * price
+            }
+        }
 
         // Only the street name is read from the address object, and any other keys in it are
         // ignored.
